The exercise history test checks the "答对1题" text on whichever row comes first under "练习", without making sure that this row belongs to the exercise that was handed in. That only holds while the user has a single exercise, and the test never gives them a second. The test should give the user more than one practice exercise, expect all of them in their history and none in another user's, and judge the right-answer count on the handed-in exercise's own row, whatever the order. A failing check should not leave a history screen open.

The test makes one practice exercise, hands it in with the first of two questions right, opens the history and reads the text of a row. The row it reads is the one at position 0. Nothing connects that position to `made`: the wait before it is satisfied as soon as the adapter holds any row at all, and the assertion then looks only at the ending "共2题 答对1题". The check therefore claims something about the handed-in exercise while looking at whatever happens to be on top.

It works today because the user has made exactly one exercise at that point, so the first row can hardly be another. That is a property of the setup, not of the check. With two exercises in the history, the check silently depends on the sort order, which this test does not set out to establish. It could fail for a sound history, or pass by reading a different exercise that ends in the same words.

Take made with id 501 and a second exercise with id 502. If the history puts the newest first, the rows are 502, 501. The present code calls `getView(0, null, null)` and gets the row of 502, which nobody has handed in. Looking up 501 among the listed ids gives position 1, and `getView(1, null, null)` gives the right row. If the history puts the oldest first, the lookup gives 0 and both ways read the same row. So the lookup is correct in either order, and the fixed position in only one.

I could instead assert that row 0 holds the id of `made` before reading its text. That would make the assumption explicit, but it would also pin an order that the test's description does not mention, and it would break as soon as a second exercise is listed above it. Finding the row by id states exactly what is meant. The ids are already collected in adapter order by the loop behind `listed()`, so the index in that list is the index that `getView` needs. I split that loop out so that both the membership checks and the row check use it.

The lookup deserves a setup that needs it, so the first user gets a second exercise, which stays unanswered. I make it before `made` is handed in, so both are in the history when the row is read. It also sharpens the other checks: the first user's list has to contain both ids, and the second user's list must contain neither. Until now a leak of any exercise other than `made` into the second user's history would not be looked for. I do not assert what the unanswered row says, because the wording for an exercise that has not been handed in is not something this test establishes, and I would be guessing at it.

If the exercise is missing altogether, `indexOf` returns -1. Passing that on to the adapter would end in some obscure exception from inside the view code, so the position is checked first and the failure names the id: for a list of just 502, the message is "exercise 501 is not listed". The text of the row remains the message of the ending check, as it is now, so a wrong count still shows itself in the failure.

The other weakness is in how the screens are closed. Both places that open a history call `finish()` as their last step, so a failed text assertion or a wait that does not succeed skips it and the activity stays unfinished. With the opening, reading and closing kept together in each helper, a `finally` block covers the wait as well as the reading. The row helper returns the text as a plain string, so the assertion in the test body runs after the screen is closed and needs nothing from it.

The wait itself keeps its condition, that the adapter exists and has at least one row. Waiting for a particular id would be stricter, but then a missing exercise would show up as a wait that never ends well instead of as a failed `contains` check, which says less. This relies on the list arriving in one go, which is probably so for two exercises; if the adapter turns out to fill in steps, the condition would have to be revisited.

What the test pins down afterwards is that both of a user's exercises are listed, that the count of one right answer out of two stands on the row of the exercise that was handed in, and that another user sees their own exercise and neither of the first user's. The expected ending "共2题 答对1题" and the answers handed in stay as they are. It still has to be checked that making two exercises in a row for one user gives two separate ones, though the assertions hold either way.

@@ -36,19 +36,19 @@
         // A practice exercise of course 1, the current course.
         CourseManager.getInstance().courseId = 1;
         Exercise made = make();
-        assertTrue(listed().contains(made.getId()));
-        // Handed in with the first of its two questions right: its row counts one right answer.
+        // A second one that stays unanswered, so that the history has more than one row to tell apart.
+        Exercise unanswered = make();
+        List<Integer> own = listed();
+        assertTrue(own.contains(made.getId()));
+        assertTrue(own.contains(unanswered.getId()));
+        // Handed in with the first of its two questions right: its own row counts one right answer.
         new SubmitExerciseApi(1, made, made.getId(), new UserAnswer[] {answer(9001, 0, "0"), answer(9002, 1, "0")}, 0, 1, null) {
             @Override
             protected void onExerciseExpired() {
             }
         }.syncCall(null, false);
-        ExerciseHistoryActivity history = Robolectric.buildActivity(ExerciseHistoryActivity.class).setup().get();
-        waitFor(() -> history.practiseFragment.adapter != null && history.practiseFragment.adapter.getCount() > 0);
-        BaseHistoryFragment.ExerciseItemView row = (BaseHistoryFragment.ExerciseItemView)
-                history.practiseFragment.adapter.getView(0, null, null);
-        assertTrue(row.timeView.getText().toString(), row.timeView.getText().toString().endsWith("共2题 答对1题"));
-        history.finish();
+        String row = rowOf(made);
+        assertTrue(row, row.endsWith("共2题 答对1题"));
 
         // Another user's history holds their own exercise, not the first user's.
         signInTourist();
@@ -56,6 +56,7 @@
         List<Integer> listed = listed();
         assertTrue(listed.contains(theirs.getId()));
         assertFalse(listed.contains(made.getId()));
+        assertFalse(listed.contains(unanswered.getId()));
     }
 
     private static Exercise make() throws Exception {
@@ -75,12 +76,34 @@
     /** The ids of the exercises listed under "练习" in a history opened now. */
     private static List<Integer> listed() throws Exception {
         ExerciseHistoryActivity history = Robolectric.buildActivity(ExerciseHistoryActivity.class).setup().get();
+        try {
+            return ids(history);
+        } finally {
+            history.finish();
+        }
+    }
+
+    /** What the row of this exercise says under "练习" in a history opened now, wherever the row stands. */
+    private static String rowOf(Exercise exercise) throws Exception {
+        ExerciseHistoryActivity history = Robolectric.buildActivity(ExerciseHistoryActivity.class).setup().get();
+        try {
+            int position = ids(history).indexOf(exercise.getId());
+            assertTrue("exercise " + exercise.getId() + " is not listed", position >= 0);
+            BaseHistoryFragment.ExerciseItemView row = (BaseHistoryFragment.ExerciseItemView)
+                    history.practiseFragment.adapter.getView(position, null, null);
+            return row.timeView.getText().toString();
+        } finally {
+            history.finish();
+        }
+    }
+
+    /** Waits for the rows under "练习" in this history; the ids of their exercises, in the order of the rows. */
+    private static List<Integer> ids(ExerciseHistoryActivity history) throws Exception {
         waitFor(() -> history.practiseFragment.adapter != null && history.practiseFragment.adapter.getCount() > 0);
         List<Integer> listed = new ArrayList<>();
         for (int i = 0; i < history.practiseFragment.adapter.getCount(); i++) {
             listed.add(((Exercise) history.practiseFragment.adapter.getItem(i)).getId());
         }
-        history.finish();
         return listed;
     }
 }
